The country search is a poor guide while the rider types. Rows show codes as "+44", yet typing "+44" finds nothing, and a name with an accent is missed when typed without it. Matches also keep plain list order, so a country that merely contains the text can sit above the one the rider means. Accept a leading plus, ignore accents, and put the closest matches first, with the top of the results in view after each change. Clearing the query should return to the caller's country. Everything found today must still be found.

The filter in `show` keeps a country when the trimmed text appears in `country.name`, ignoring case, or in `country.phoneCode`. The rows, however, are rendered as `"${it.name} (+${it.phoneCode})"`, so the plus is added only for display. A rider who copies what the row shows types "+44", and that string is compared with a code such as "44". It is not contained there, nor in any ordinary name, so the list goes empty exactly when the rider was precise.

The second gap is order. `allCountries.filter` preserves the order that `CountryUtils.getCountries` returns, which is probably alphabetical. With "44" the filter accepts Angola, whose code is 244, as readily as the United Kingdom, whose code is 44, so Angola comes first in an alphabetical list. With "india", British Indian Ocean Territory would likewise precede India. The match is correct in both cases, but the row the rider wants is not where they look first.

The third gap is accents. `contains(..., ignoreCase = true)` equates upper and lower case but not "é" and "e", so "reunion" misses a name spelt "Réunion". Many phone keyboards hide accents behind a long press, so this is an easy way to get an empty list. I can close the gap by decomposing both strings with `Normalizer` in NFD form and dropping the combining marks, then comparing with the same case-insensitive functions as before. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit rather than maintain a hand-written letter table.

For the order I use three coarse ranks rather than a similarity score. Text that starts the name or equals the whole code comes first. Text that starts a later word or the code comes second, and text found anywhere else comes third. `sortedBy` is stable, so countries of equal rank stay in the order they have today. A fuzzy score would also tolerate typing errors, but it would be harder to predict and would need tuning, whereas these ranks follow directly from the two fields the filter already reads.

For "44", the present lines give Angola and then the United Kingdom, assuming alphabetical order. The new lines give the United Kingdom rank 0 because its code equals "44", and Angola rank 2 because "244" only contains it, so the order reverses. For "+44", the present lines give nothing. The new lines strip the plus for the code comparison and produce the same two ranks, while the name comparison still uses the text with its plus.

Nothing that matches today should drop out. The lowest rank repeats the existing substring checks, and folding both sides of a name comparison only makes it more lenient. A lone "+" leaves an empty code, which every phone code starts with, so all countries share rank 1 and the full list stays in its order while the rider goes on typing. A blank query skips the ranking altogether and shows `allCountries` as it is.

Ranking helps only if the first row is visible. Today the position is set once, after the initial `show("")`, and later calls to `show` never touch it, so a list that was scrolled down may not return to its top. I therefore set the position inside `show`: row 0 when there is a query, and the caller's country when there is none. The opening position is then the same as today, and clearing the field brings the rider back to it. If no country was passed in, the index is 0 from the start; if its `iso` is not found, `indexOfFirst` gives -1 and I raise that to 0.

The rows and `shownCountries` must stay in step, because a tapped position is mapped back through that list. Ranking before the assignment to `shownCountries` keeps this intact, since the adapter is still filled from the same list. The folded names do not change between keystrokes, so I hold them in a lazy list parallel to `allCountries` and fold only the query each time. The extras keep their names, so `LoginPhoneActivity` still reads the chosen country under `EXTRA_SELECTED_COUNTRY`.

A test should pin that "44" and "+44" give the same rows with the exact code first, that "reunion" finds "Réunion", and that countries of equal rank keep their relative order. It should also tap the first row after a ranked search and check that the returned country is the one displayed. A last case should type a query, clear it, and expect the list to stand at the original country again.

@@ -1,7 +1,7 @@
 /*
  * Keeps shownCountries in step with the adapter rows, so a tapped position maps straight back to
- * its Country. The query field re-filters both on every text change, and the first unfiltered pass
- * sets the starting selection.
+ * its Country. The query field re-filters and re-ranks both on every text change, and each pass
+ * also sets the position the list stands at.
  */
 package via.rider.activities
 
@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import java.text.Normalizer
 import via.rider.configurations.Country
 import via.rider.util.CountryUtils
 import warwick.uni.R
@@ -28,6 +29,8 @@
      * Loaded lazily on first use, which happens in the first show("") call in onCreate.
      */
     private val allCountries: List<Country> by lazy { CountryUtils.getCountries(this) }
+    /** Names of [allCountries] without accents, in the same order. */
+    private val foldedNames: List<String> by lazy { allCountries.map { foldAccents(it.name) } }
     private var shownCountries: List<Country> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,25 +43,22 @@
         list.adapter = adapter
 
         fun show(text: String) {
-            // A blank query keeps every country. Otherwise the trimmed text must appear in the
-            // name (ignoring case) or in the phone code; for example, typing "44" keeps every
-            // country whose code contains 44.
-            shownCountries = allCountries.filter { country ->
-                text.isBlank() ||
-                    country.name.contains(text.trim(), ignoreCase = true) ||
-                    country.phoneCode.contains(text.trim())
-            }
+            // A blank query keeps every country in its usual order.
+            shownCountries = if (text.isBlank()) allCountries else findCountries(text)
             adapter.clear()
             adapter.addAll(shownCountries.map { "${it.name} (+${it.phoneCode})" })
             adapter.notifyDataSetChanged()
+            // Without a query the list stands at the country the caller had selected, otherwise
+            // at the best match.
+            val index = if (text.isBlank() && originalCountry != null) {
+                shownCountries.indexOfFirst { it.iso == originalCountry.iso }
+            } else {
+                0
+            }
+            list.setSelection(maxOf(index, 0))
         }
 
         show("")
-        // The list opens at the country the caller had selected.
-        originalCountry?.let { original ->
-            val index = shownCountries.indexOfFirst { it.iso == original.iso }
-            if (index >= 0) list.setSelection(index)
-        }
         query.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -73,6 +73,34 @@
         }
     }
 
+    /**
+     * The countries matching [text], best match first; equal matches keep their usual order. Case
+     * and accents are ignored in the name, and a leading plus is ignored for the phone code.
+     */
+    private fun findCountries(text: String): List<Country> {
+        val name = foldAccents(text.trim())
+        val code = text.trim().removePrefix("+").trim()
+
+        // 0: starts the name or is the whole code; 1: starts a later word or the code;
+        // 2: appears anywhere else; null: no match.
+        fun rank(foldedName: String, phoneCode: String): Int? = when {
+            foldedName.startsWith(name, ignoreCase = true) || phoneCode == code -> 0
+            foldedName.contains(" $name", ignoreCase = true) || phoneCode.startsWith(code) -> 1
+            foldedName.contains(name, ignoreCase = true) || phoneCode.contains(code) -> 2
+            else -> null
+        }
+
+        return allCountries.zip(foldedNames)
+            .mapNotNull { (country, foldedName) ->
+                rank(foldedName, country.phoneCode)?.let { country to it }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     companion object {
         const val EXTRA_ORIGINAL_COUNTRY = "original.country.extra"
         const val EXTRA_SELECTED_COUNTRY = "result.selected.country.extra"
